The zone list's reply handling is tangled. The callback that receives a page mixes several jobs: it checks the reply, fills or extends the list, moves the page counter on and tells the load-more footer what to show. Building the request body sits inline in the same method. Failure is reported to the footer from two separate spots. This makes the paging rules hard to follow and easy to break when one path changes and the other does not. The method should read as request, then handle the reply, with one shared way of reporting failure. Behaviour must stay exactly as it is.

Today getData does three things in one body. It builds the request map with pagecode, id, type and cpsId. It posts that map to HttpUrl.URL_ZONE. Inside an anonymous Callback it handles the result. The success branch validates the reply and picks setNewInstance or addData depending on whether page is 1. It then increments page and compares getNow_page against getTotal_page to choose loadMoreEnd or loadMoreComplete. The fail branch calls loadMoreFail and logs the message.

The awkwardness is that the paging logic, which is the heart of this fragment, is buried two levels deep inside an anonymous class. The "tell the footer it failed" step is also written out twice. It appears once for a null body or null list inside success, and once in fail. The two copies are identical today. But nothing ties them together, so a later change to how failure is shown, such as adding a message, would have to be made in both places. It could easily be made in only one. The request-building lines also sit in front of the post call, so the method reads as one long block rather than as a request followed by a reaction.

I want getData to shrink to a single post call. I will pull three private helpers out of it. requestParams builds and returns the same map with the same four keys and values, including the HashMap initial capacity of 4, because I am not changing the request. showPage takes the GameListResult and contains everything the success branch did. onLoadFailed is the one place that calls loadMoreFail. The callback then becomes two thin delegations. success calls showPage(response), and fail calls onLoadFailed() and logs the throwable's localized message.

I considered an alternative: keeping the load-more module in a field, since gameAdapter.getLoadMoreModule() is repeated five times. That would need an import of the library's module type, which the file does not currently reference. It would also not address the real issue, which is the mixing of jobs and the duplicated failure path. Extracting methods keeps the file's existing imports, and every call stays one the file already makes in the same way.

I also considered making showPage take the list and the page numbers separately instead of the whole reply. That would force me to name the list element type, which nothing here spells out. Passing the GameListResult keeps the null check on both the body and getLists() together with the code that uses them. It also keeps showPage's contract identical to what success did.

Timing and state stay the same. requestParams is called at the moment getData runs, just as the inline map was built then, so the pagecode still reflects page at request time. showPage is called synchronously from success, so page is read and incremented at the same point as before. The page field's meaning does not change: it is the next page to request and advances only after a reply that carries a list. Its comment should name showPage as the place where that happens. The class header comment describes getData as filling the adapter and advancing page, which will no longer be literally true. I will reword it to say getData posts the request from requestParams and showPage handles the reply, with both failure paths going through onLoadFailed.

The behaviour walks through the same way under both versions. On the first load page is 1. Suppose the reply has a list, now_page 1 and total_page 3. Today success calls setNewInstance, page becomes 2, and since 1 is less than 3 loadMoreComplete runs. With showPage the same three steps happen in the same order. Now take a load-more on page 2 that comes back with a null body. Today success sees response == null, calls loadMoreFail and returns with page still 2. Under the new lines showPage takes the same early return through onLoadFailed, page stays 2, and the next scroll to the end requests page 2 again.

A network failure still calls loadMoreFail first and then logs. I keep that order in the fail branch, with onLoadFailed followed by log. The null-reply path still does not log, because it did not before. Adding a log there would be a change in output that nobody asked for.

Edge cases are unchanged because no condition is rewritten. The comparison stays greater-or-equal, so a server that reports now_page past total_page still ends load-more. A reply with an empty but non-null list is still treated as success: page advances and the footer state depends only on the page numbers. getArguments() is still read on each request, so a fragment recreated by the system still finds its id in the bundle that newInstance filled.

Nothing outside the file needs to change. newInstance keeps its signature, and MainFragment builds the page with newInstance("42"). The layout id, initView and initData are untouched. The item click still opens a game through Util.skipGame using the tapped item's id. The new methods are private, so no caller can come to depend on them.

For tests, the existing expectation still holds: tapping row 0 of the rv list on the main screen's zone page gives "101". The main screen test should also still find ZoneFragment among its page types. Further tests would be worth adding. One should check that a first reply replaces the list and a second reply appends to it. Another should check that a null list leaves the next request on the same pagecode. A third should check that a reply with now_page equal to total_page stops load-more while a smaller now_page keeps it going. These pin down that the extracted showPage and onLoadFailed behave exactly as the inline callback did.

@@ -1,8 +1,9 @@
 /*
  * Shows one compilation's games as an endless list, keyed by the id given to newInstance. initView
  * sets up the adapter and its load-more listener. The first load and every load-more call getData,
- * which posts the page and the id. getData then fills or extends the adapter, advances page and
- * reports whether the last page was reached. A tap on a game opens its detail screen through
+ * which posts the request built by requestParams. showPage then fills or extends the adapter,
+ * advances page and reports whether the last page was reached; a missing reply and a failed call
+ * both report failure through onLoadFailed. A tap on a game opens its detail screen through
  * Util.skipGame.
  */
 package com.cylemex.gamebox.ui.fragment;
@@ -30,7 +31,7 @@
 
     private GameAdapter gameAdapter;
     /**
-     * Next page to request; it advances only after a reply with a list.
+     * Next page to request; showPage advances it only after a reply with a list.
      */
     private int page = 1;
 
@@ -68,40 +69,62 @@
     }
 
     private void getData() {
+        post(HttpUrl.URL_ZONE, requestParams(), new Callback<GameListResult>() {
+            @Override
+            public void success(GameListResult response) {
+                showPage(response);
+            }
+
+            @Override
+            public void fail(Throwable throwable) {
+                onLoadFailed();
+                log(throwable.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Body of one zone request: the page to fetch, the id from the arguments bundle, the type and
+     * the cpsId.
+     */
+    private Map<String, Object> requestParams() {
         Map<String, Object> map = new HashMap<>(4);
         map.put("pagecode", page);
         map.put("id", getArguments().getString("id"));
         map.put("type", "an");
         map.put("cpsId", getCpsId());
-        post(HttpUrl.URL_ZONE, map, new Callback<GameListResult>() {
-            @Override
-            public void success(GameListResult response) {
-                // A missing body or list counts as a failure, and page stays put so the next
-                // load-more retries that page.
-                if (response == null || response.getLists() == null) {
-                    gameAdapter.getLoadMoreModule().loadMoreFail();
-                    return;
-                }
-                if (page == 1) {
-                    gameAdapter.setNewInstance(response.getLists());
-                } else {
-                    gameAdapter.addData(response.getLists());
-                }
-                page++;
-                // now_page at or past total_page stops further load-more calls; otherwise the
-                // module waits for the next scroll to the end.
-                if (response.getNow_page() >= response.getTotal_page()) {
-                    gameAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    gameAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-            }
+        return map;
+    }
 
-            @Override
-            public void fail(Throwable throwable) {
-                gameAdapter.getLoadMoreModule().loadMoreFail();
-                log(throwable.getLocalizedMessage());
-            }
-        });
+    /**
+     * Puts one reply into the list: the first page replaces the data, later pages extend it.
+     */
+    private void showPage(GameListResult response) {
+        // A missing body or list counts as a failure, and page stays put so the next
+        // load-more retries that page.
+        if (response == null || response.getLists() == null) {
+            onLoadFailed();
+            return;
+        }
+        if (page == 1) {
+            gameAdapter.setNewInstance(response.getLists());
+        } else {
+            gameAdapter.addData(response.getLists());
+        }
+        page++;
+        // now_page at or past total_page stops further load-more calls; otherwise the
+        // module waits for the next scroll to the end.
+        if (response.getNow_page() >= response.getTotal_page()) {
+            gameAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            gameAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * The one place a failed load is reported, so the footer offers a retry of the same page.
+     */
+    private void onLoadFailed() {
+        gameAdapter.getLoadMoreModule().loadMoreFail();
     }
 }
